A chat row has no way to tell whether a click handler in its callback bundle actually does anything. Bundles built with the no-argument or int constructor fill every slot with a do-nothing handler. A row rendered with such a bundle, such as a deleted-message row, still cannot find out that taps on the author, links, the message body, smiles or user mentions lead nowhere. It may style them as tappable anyway. The bundle itself should answer, per slot and for the whole bundle, whether a real handler is installed.

The class is a value object holding five handlers: onAuthorClick, onLinkClicked, onMessageClicked, onSmileClicked and onUserClick. The int constructor ignores its argument and installs fixed defaults. NoOpMessageClick.INSTANCE goes in the author slot, IgnoreMessageClick.INSTANCE goes in link, message and smile, and IgnoreUserClick.INSTANCE goes in the user slot. The no-argument constructor delegates there. From the outside, a bundle built that way looks exactly like one full of real handlers. The fields are public, but a consumer can only invoke them, and invoking a default simply returns.

That is the gap. I know of one renderer for deleted messages that builds its bundle with new ChatMessageCallbacks(0). Whatever draws the author name, links or mentions for that row has no way to learn that a tap goes nowhere. It either keeps tap affordances on elements that do nothing, or it must know by convention which constructor its caller used. Both are fragile. The bundle is the one place that knows which values count as "no handler", so it should answer that.

I want one query per slot and one for the whole bundle. hasAuthorClick, hasLinkClick, hasMessageClick, hasSmileClick and hasUserClick each return true unless the slot still holds the default the int constructor puts there. hasAnyClick returns true if at least one slot does. A row can then drop styling or ripples per element, or treat the whole row as inert.

For the comparison I use Intrinsics.areEqual against the relevant INSTANCE. The file already uses it in equals, and it takes two Object arguments. A plain == between a Function1<String, Unit> field and a singleton type declared elsewhere risks a compile-time inconvertible-types error if that singleton implements Function1 with a different type argument. Going through Object avoids that entirely. For singletons, equals is almost certainly identity, so the result matches an identity check.

I considered two other ways to carry this information. One is a separate boolean per slot set by the constructors. That duplicates state the handler values already encode, and it would have to be threaded through equals, hashCode and toString. The other is making the five-argument constructor accept null to mean "no handler". That would break the non-null guarantee that hashCode relies on, and it would change behaviour for the existing checkNotNullParameter calls. Comparing with the defaults needs no new state and changes no existing result, exception or text.

The main edge case is what counts as a default. Only the three singletons this class installs are recognised. A caller that passes its own do-nothing lambda still counts as having a handler, for example `{}` in Kotlin or a different no-op singleton. A test bundle I know of is built as ChatMessageCallbacks({ opened += it }, {}, {}, {}, { _, _ -> }). For it, hasAuthorClick is true, and so are hasLinkClick, hasMessageClick, hasSmileClick and hasUserClick, because the empty lambdas are not the defaults. The chat boxes view holder builds its bundle from ChatMessageNoOp.INSTANCE and NoOpBiCallback.INSTANCE. Those are probably do-nothing as well, but they are not the defaults here, so every query returns true for that bundle. That matches today's behaviour of treating everything as live, and such callers can switch to the int constructor later. I prefer this conservative direction: wrongly reporting "no handler" could hide a working tap target, while wrongly reporting "has handler" only keeps today's styling.

A second case is IgnoreMessageClick sharing three slots. The link, message and smile checks all compare against the same INSTANCE, which is right, because each slot is checked independently. If a caller passes IgnoreMessageClick.INSTANCE as onLinkClicked alongside a real onMessageClicked, hasLinkClick is false and hasMessageClick is true.

Worked examples. Under new ChatMessageCallbacks(0), today a row can only call the handlers, and each returns Unit with no effect. With the queries, all five has* methods return false and hasAnyClick returns false. Under new ChatMessageCallbacks(NoOpMessageClick.INSTANCE, url -> { open(url); return Unit.INSTANCE; }, IgnoreMessageClick.INSTANCE, IgnoreMessageClick.INSTANCE, IgnoreUserClick.INSTANCE), only hasLinkClick is true, and hasAnyClick is true.

Nothing else about the class changes. The field names, constructors, equals, hashCode and toString stay as they are. Every existing call site compiles and behaves the same, because the new methods are purely additive and read-only. Some comments need adjusting so they stay accurate. The header comment should say the bundle can report which slots still hold the do-nothing defaults. The int constructor's Javadoc should note that these exact defaults are what the queries recognise. The comment on the non-null checks should point out that null is not a way to leave a slot empty and that the matching default serves that purpose.

A test should pin down three things. First, for the int constructor and the no-argument constructor, every has* method and hasAnyClick return false. Second, replacing any single slot with a fresh lambda flips exactly that slot's query and hasAnyClick to true, leaving the others false. Third, a caller-supplied empty lambda still reports as a handler, so the rule "only the bundled defaults count as absent" is recorded rather than accidental.

@@ -2,7 +2,8 @@
  * Value object bundling the five click handlers a chat row can fire: author, link, message, smile
  * and user. Equality, hash and text form go handler by handler, so two bundles are equal only when
  * each pair of handlers is equal. The no-argument and int constructors fill every slot with a
- * handler that does nothing.
+ * handler that does nothing. Each slot can report whether it still holds that do-nothing default,
+ * so a row can tell which parts are worth making tappable.
  */
 package chatmessages;
 
@@ -18,6 +19,42 @@
     public final Function1<String, Unit> onMessageClicked;
     public final Function1<String, Unit> onSmileClicked;
     public final Function1<ChatStream.ChatMessage, Unit> onAuthorClick;
+
+    /**
+     * Whether the author handler is something other than the do-nothing default installed by the
+     * int constructor.
+     */
+    public boolean hasAuthorClick() {
+        return !Intrinsics.areEqual(this.onAuthorClick, NoOpMessageClick.INSTANCE);
+    }
+
+    /** Whether the link handler is something other than the do-nothing default. */
+    public boolean hasLinkClick() {
+        return !Intrinsics.areEqual(this.onLinkClicked, IgnoreMessageClick.INSTANCE);
+    }
+
+    /** Whether the message handler is something other than the do-nothing default. */
+    public boolean hasMessageClick() {
+        return !Intrinsics.areEqual(this.onMessageClicked, IgnoreMessageClick.INSTANCE);
+    }
+
+    /** Whether the smile handler is something other than the do-nothing default. */
+    public boolean hasSmileClick() {
+        return !Intrinsics.areEqual(this.onSmileClicked, IgnoreMessageClick.INSTANCE);
+    }
+
+    /** Whether the user handler is something other than the do-nothing default. */
+    public boolean hasUserClick() {
+        return !Intrinsics.areEqual(this.onUserClick, IgnoreUserClick.INSTANCE);
+    }
+
+    /**
+     * Whether at least one slot holds a handler other than its default. A caller's own empty
+     * lambda still counts as a handler; only the defaults listed on the int constructor do not.
+     */
+    public boolean hasAnyClick() {
+        return hasAuthorClick() || hasLinkClick() || hasMessageClick() || hasSmileClick() || hasUserClick();
+    }
 
     public ChatMessageCallbacks() {
         // Delegates to the int constructor, which does not read its argument.
@@ -65,7 +102,8 @@
 
     /**
      * The int argument is ignored. Link, message and smile all share IgnoreMessageClick, while
-     * author gets NoOpMessageClick and user gets IgnoreUserClick.
+     * author gets NoOpMessageClick and user gets IgnoreUserClick. These exact instances are what
+     * the has* checks treat as "no handler".
      */
     public ChatMessageCallbacks(int i) {
         this(NoOpMessageClick.INSTANCE, IgnoreMessageClick.INSTANCE, IgnoreMessageClick.INSTANCE, IgnoreMessageClick.INSTANCE, IgnoreUserClick.INSTANCE);
@@ -73,7 +111,8 @@
 
     public ChatMessageCallbacks(Function1<? super ChatStream.ChatMessage, Unit> onAuthorClick, Function1<? super String, Unit> onLinkClicked, Function1<? super String, Unit> onMessageClicked, Function1<? super String, Unit> onSmileClicked, Function2<? super String, ? super String, Unit> onUserClick) {
         // Every handler must be non-null; this lets hashCode call hashCode on each field without a
-        // null check.
+        // null check. To leave a slot without a handler, pass its default from the int constructor
+        // rather than null, so the has* checks report it as absent.
         Intrinsics.checkNotNullParameter(onAuthorClick, "onAuthorClick");
         Intrinsics.checkNotNullParameter(onLinkClicked, "onLinkClicked");
         Intrinsics.checkNotNullParameter(onMessageClicked, "onMessageClicked");
